The click wiring for the gift dialog is written out in full for each of the three clickable views: the send button, the charge row and the count chooser. The three listener bodies are identical, and only the first one explains why fast double taps reach the dialog once. Anyone who alters how clicks are forwarded has to find and match every copy. The rule for forwarding a click should be stated once, along with its explanation, and apply to all three views. Clicks, debouncing, lookup order, failure messages and unbinding must behave as they do now.

The constructor treats btn_gift_send, ll_charge and ll_choose_count the same way. It finds the view, casts it into the dialog's field, keeps the binder's own reference, and then installs an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(clickedView). That last step is spelled out three times with nothing different between the copies, not even the parameter name. The repeated part is purely the forwarding rule; what really differs per view is the id, the description text, the cast type and the reference that is kept.

The cost is small but real. The comment about ignoring a click that arrives before the previous accepted one has been released sits only above the btn_gift_send listener. Someone reading the ll_charge or ll_choose_count block sees the same class with no hint that the choice is deliberate. If one copy were switched to a plain click listener, the other two would still debounce, and nothing in the code would make that mismatch stand out.

I want a single private method that takes the dialog and a view and installs the listener, with the debouncing explanation as its doc comment. Each of the three sites then becomes one call, sendClicksTo(target, view), right after the binder's reference is stored. The find, cast and store lines stay where they are, because they carry the differences and read well as they stand.

One alternative is a single listener object created at the top of the constructor and set on all three views. It would remove the same repetition, but it changes one listener per view into one shared by all, and I would then have to lean on how the library class keeps its debouncing state. Creating a fresh listener on each call keeps today's arrangement and leaves that question closed. Another option is to fold the find and cast into the helper too, but the target fields have different types, so the helper would need several more parameters to save very little.

The method has to avoid one trap. The binder's own target field is set to null at the end of unbind, whereas the present listeners capture the constructor's target parameter. If the helper's listener read the field, a click delivered late could meet a null. So I pass the dialog in as a final parameter and make the method static, which means the listener cannot reach the binder's field at all. The parameter can be typed GivingGifDialog, since the only thing called on it is onViewClick.

Take a tap on the ll_charge view. Under the present lines its own anonymous listener receives the tap and, if the debounce lets it through, doClick runs target.onViewClick with the ll_charge view as the argument. Under the new lines the listener comes from sendClicksTo, and the accepted tap again ends in target.onViewClick with that same view. A quick second tap on btn_gift_send is still judged by DebouncingOnClickListener in both forms, so onViewClick is still reached once.

Order matters for failures as well. Each listener is installed right after its view has been found and stored, and I keep the calls at exactly those points instead of gathering them at the end of the constructor. If ll_choose_count were absent from a layout, the lookup would still throw with its existing description, and the ll_charge listener would already be in place, as now. Unbinding needs no change: it works through the stored references such as llChooseCountView, which are assigned as before, and it only clears whatever listener the view holds.

A test should bind against a layout containing all the ids, click each of the three views in turn, letting the main thread go idle between clicks, and check that onViewClick receives that very view each time. It should also perform two clicks back to back on one view and expect a single call, then unbind and confirm that further clicks on any of the three reach nothing. Those checks should hold equally before and after, which is the point of this work.

@@ -48,36 +48,18 @@
     view = finder.findRequiredView(source, R.id.btn_gift_send, "field 'btn_gift_send' and method 'onViewClick'");
     target.btn_gift_send = finder.castView(view, R.id.btn_gift_send, "field 'btn_gift_send'", RoundButton.class);
     btnGiftSendView = view;
-    // ButterKnife's DebouncingOnClickListener ignores a click that arrives before the previous
-    // accepted click has been released on the main thread, so a fast double tap reaches
-    // onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    sendClicksTo(target, view);
     target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
     target.magic_indicator = finder.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magic_indicator'", MagicIndicator.class);
     view = finder.findRequiredView(source, R.id.ll_charge, "field 'll_charge' and method 'onViewClick'");
     target.ll_charge = finder.castView(view, R.id.ll_charge, "field 'll_charge'", LinearLayout.class);
     llChargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    sendClicksTo(target, view);
     target.layout_view_gift_longpress = finder.findRequiredViewAsType(source, R.id.layout_view_gift_longpress, "field 'layout_view_gift_longpress'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.ll_choose_count, "field 'll_choose_count' and method 'onViewClick'");
     target.ll_choose_count = finder.castView(view, R.id.ll_choose_count, "field 'll_choose_count'", LinearLayout.class);
     llChooseCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    sendClicksTo(target, view);
     target.tv_gift_count = finder.findRequiredViewAsType(source, R.id.tv_gift_count, "field 'tv_gift_count'", TextView.class);
   }
 
@@ -107,4 +89,21 @@
 
     this.target = null;
   }
+
+  /**
+   * Forwards clicks on view to the dialog's onViewClick. ButterKnife's DebouncingOnClickListener
+   * ignores a click that arrives before the previous accepted click has been released on the main
+   * thread, so a fast double tap reaches onViewClick once.
+   *
+   * The dialog is passed in, and the method is static, so that the listener never reads the
+   * binder's target field, which unbind sets to null.
+   */
+  private static void sendClicksTo(final GivingGifDialog target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClick(clickedView);
+      }
+    });
+  }
 }
